On the patient settings screen, changing the accept-consult or do-not-disturb switch once makes every later pause of the screen upload that switch again, even after the server has accepted the value. The repeats are wasted requests, and a stale one could overwrite a newer setting made elsewhere.

Once the server has accepted a switch's latest change, later pauses should send nothing for it until the user changes it again. If an upload fails, the change must still go out on the next pause while the screen is alive. A late answer to an older change must not cancel a newer one.

The two flags hasSettingPatientConsultOnOff and hasSettingNotDisturbOnOff only ever go from false to true. Their own comment says so: they are set by a logged-in user's change, never cleared, and every later onPause uploads the current state again. So the repetition is a direct result of how the state is modelled, and it affects both switches in the same way.

The other half of the cause sits in setPatientConsultOnOffTask. Its success lambda has an empty body, so the moment at which the screen learns that the server took the value passes without any effect. Nothing connects that answer to the flag that caused the request, and uploadOnOffStatus has only the flag to go by.

Take a consult box that starts checked. The user unchecks it, which sets the flag, and then leaves the screen for a moment. The pause sends status 0 with type "patientConsult". Suppose that succeeds, and the user comes back and leaves twice more without touching anything. Under the present lines each of those pauses sends status 0 again, which makes three requests for one change. What I want is one request, followed by silence until the box changes again.

The extra traffic is not the only cost. The request carries the state of the box on this screen, so a repeat asserts an old choice as if it were new. If the same setting is changed from somewhere else while this screen waits in the background, a repeated upload could put the older value back. I infer that from the request being a plain set of a status; how the server resolves it still has to be checked.

The shortest repair is to reset the flag in uploadOnOffStatus right after starting the request. I reject it because it gives up something the present code does well by accident: as the flag stays up, a failed upload is tried again on the next pause. Resetting early would drop a change made without a connection, while the box and the locally saved value would still show it as done.

The next candidate is to reset the flag in the success lambda. That keeps the retry but opens a small race. The user unchecks the box and pauses, so status 0 is on its way; they return and check the box again before the answer arrives. The answer to the first request then clears the flag, and the second change is never uploaded. The server would keep 0 while the screen shows a checked box, which is worse than sending too often.

So the answer has to say which change it belongs to. I give each switch a small record with two numbers: the latest change the user made and the latest change the server confirmed. A toggle raises the first. The request remembers the number that was current when it started, and success confirms exactly that number. The switch needs an upload whenever the confirmed number is below the latest.

Running the race through that model gives the right outcome. Unchecking makes the latest change 1, and the pause sends status 0 for change 1. Checking again makes it 2. The answer for change 1 sets the confirmed number to 1, which is below 2, so the next pause sends status 1 for change 2. When that succeeds both numbers are 2 and later pauses send nothing. In the simple case from before, one toggle gives 1 and 1 after the first success, so the two idle pauses stay quiet.

Answers can also arrive in the opposite order, because the requests run on the io scheduler and may overlap. If change 2 is confirmed first and the answer for change 1 comes later, a plain assignment would move the confirmed number back to 1 and cause a needless upload. Taking the larger of the two values avoids that. The numbers need no locking: toggles happen on the main thread, and the chain observes its results on AndroidSchedulers.mainThread() before the lambda runs.

Failures need no new code. They go to MedChartDefaultErrorHandler as they do now, nothing is confirmed, and the next pause tries again. This rests on MedChartHttpResponseWithoutDataOperator turning a rejected response into an error and not passing it on as a value. The existing split between an ignored success and an error handler suggests it probably does, but it is worth checking, since a rejection delivered as success would now end the retries.

I leave one overlap in place on purpose. If the screen pauses twice while the first request is still unanswered, the second pause sends the same status again. Suppressing it would mean tracking requests in flight and releasing that state on error and on cancellation alike. If a subscription were dropped without any callback, the change could get stuck as being sent. An occasional duplicate of an unconfirmed value is the safer side, and both answers confirm the same number.

The record lives with the activity, just as the flags do. If the last pause before the screen closes fails to upload, the change is not carried to the next visit, which is the same limit as today. Carrying it over would need stored state and some rule for when to replay it, and that is a separate decision from stopping the repeats.

The type strings move into the two records, so each switch's identity and its progress sit together, and the upload step becomes the same short check for both. The strings themselves, the status codes 1 and 0 and the one-request-per-switch rule stay as they are, so the endpoint sees the same kind of message. FollowupPatientActivity opens this screen through go, and the delete callback uses getPatientId and goToFollowupPatientList; none of those depends on the flags. The comments that describe the flags as never cleared have to change with them.

A test should pin down the sequence for each switch with a fake service: toggle, pause, succeed, pause again, and expect exactly one request with the right type and status. A second case fails the first upload and expects the next pause to repeat it. A third toggles again before the first answer arrives and expects the second value to go out on the following pause, and a reversed order of answers should leave nothing pending. Changing only one switch should never send the other.

@@ -2,8 +2,9 @@
  * Settings screen for one follow-up patient, with an accept-consult switch, a do-not-disturb
  * switch and a delete entry. onCreate inflates the views, reads the patient from the intent,
  * restores both switches from values saved per patient id, and only then attaches listeners.
- * Changing a switch requires a logged-in user. It saves the value locally and marks that switch as
- * changed, and onPause uploads each changed switch to the server. Deletion goes through a confirm
+ * Changing a switch requires a logged-in user. It saves the value locally and records the change,
+ * and onPause uploads each switch whose latest change the server has not confirmed yet.
+ * Deletion goes through a confirm
  * dialog whose callback runs the delete task and then calls goToFollowupPatientList and finish
  * here. Leaving by the title back button or the system back sets RESULT_OK.
  */
@@ -73,14 +74,14 @@
     public static final int REQUEST_CODE_LINK_SOLUTION = 200;
 
     /**
-     * Set to true only by a logged-in user's change of the consult switch and never cleared, so
-     * every later onPause uploads the current state again.
-     */
-    private boolean hasSettingPatientConsultOnOff;
-    /**
-     * Same rule as the consult flag, for the do-not-disturb switch.
-     */
-    private boolean hasSettingNotDisturbOnOff;
+     * Counts a logged-in user's changes of the consult switch. onPause uploads the switch until
+     * the server has confirmed the latest of them.
+     */
+    private final SwitchChanges patientConsultChanges = new SwitchChanges("patientConsult");
+    /**
+     * Same rule as for the consult switch, for the do-not-disturb switch.
+     */
+    private final SwitchChanges notDisturbChanges = new SwitchChanges("messagesDoNotDisturb");
 
     /**
      * The patient extra is required: initData reads it under the key "patient" and closes the
@@ -237,7 +238,7 @@
                 }
 
                 // Marks the consult switch for upload in onPause; the server is not called here.
-                hasSettingPatientConsultOnOff = true;
+                patientConsultChanges.recordChange();
 
                 MySharedPreferences.saveOnOffWithPatientConsult(patient.getId(), isChecked);
                 trackConsultSwitch(isChecked);
@@ -267,7 +268,7 @@
                     return;
                 }
 
-                hasSettingNotDisturbOnOff = true;
+                notDisturbChanges.recordChange();
                 // The value is saved first and the tip is refreshed after, because
                 // setNotDisturbTips reads the box's checked state, not the saved value.
                 MySharedPreferences.saveOnOffWithMsgNotDisturb(patient.getId(), isChecked);
@@ -362,29 +363,36 @@
     }
 
     /**
-     * Each changed switch is sent as its own request to the same endpoint, told apart by the type
-     * "patientConsult" or "messagesDoNotDisturb". The status is 1 when the box is checked and 0
-     * when it is not.
+     * Each switch with an unconfirmed change is sent as its own request to the same endpoint, told
+     * apart by the type "patientConsult" or "messagesDoNotDisturb".
      */
     private void uploadOnOffStatus() {
-        if (hasSettingPatientConsultOnOff) {
-            setPatientConsultOnOffTask(toOnOffStatus(patientConsultOnOff.isChecked()), "patientConsult");
-        }
-
-        if (hasSettingNotDisturbOnOff) {
-            setPatientConsultOnOffTask(toOnOffStatus(notDisturbOnOff.isChecked()), "messagesDoNotDisturb");
-        }
-    }
-
-    private void setPatientConsultOnOffTask(int status, String type) {
+        uploadIfUnconfirmed(patientConsultOnOff, patientConsultChanges);
+        uploadIfUnconfirmed(notDisturbOnOff, notDisturbChanges);
+    }
+
+    /**
+     * Sends the box's current state, 1 when it is checked and 0 when it is not. Does nothing if
+     * the server already has the latest change.
+     */
+    private void uploadIfUnconfirmed(CheckBox onOff, SwitchChanges changes) {
+        if (!changes.hasUnconfirmed()) {
+            return;
+        }
+        setPatientConsultOnOffTask(toOnOffStatus(onOff.isChecked()), changes);
+    }
+
+    private void setPatientConsultOnOffTask(int status, SwitchChanges changes) {
+        // Remembered now, because the user may change the switch again before the answer arrives.
+        final int sentChange = changes.latestChange;
         // The request runs on the io scheduler and results come back on the main thread. A success
-        // response is ignored and errors go to MedChartDefaultErrorHandler. The subscription is
+        // response confirms the change that was sent. Errors go to MedChartDefaultErrorHandler and
+        // confirm nothing, so the next onPause sends the switch again. The subscription is
         // registered through addSubscription.
         addSubscription(MedChartHttpClient.getServiceInstance()
-                .setPatientFollowupOnOff(getSetSwitchRequestBody(status, type)).subscribeOn(Schedulers.io())
+                .setPatientFollowupOnOff(getSetSwitchRequestBody(status, changes.type)).subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseWithoutDataOperator()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                        },
+                .subscribe(res -> changes.confirm(sentChange),
                         new MedChartDefaultErrorHandler()));
     }
 
@@ -418,4 +426,38 @@
             return 0;
         }
     }
+
+    /**
+     * Numbers the user's changes of one switch and remembers the newest one the server has
+     * confirmed. Used on the main thread only.
+     */
+    private static final class SwitchChanges {
+
+        /**
+         * The type under which the server knows this switch.
+         */
+        private final String type;
+        private int latestChange;
+        private int confirmedChange;
+
+        SwitchChanges(String type) {
+            this.type = type;
+        }
+
+        void recordChange() {
+            latestChange++;
+        }
+
+        boolean hasUnconfirmed() {
+            return confirmedChange < latestChange;
+        }
+
+        /**
+         * Answers may arrive out of order, so a late answer to an older change never takes back
+         * the confirmation of a newer one.
+         */
+        void confirm(int change) {
+            confirmedChange = Math.max(confirmedChange, change);
+        }
+    }
 }
